A client application has its locales checked while it starts, and a locale outside the list it passes can stop it with an UnsupportedLocaleException. Changing the locale later through setLocale never consults that list, so a running client can be switched to a language its commands have no texts for.

setLocale should refuse a locale whose language is absent from any list the client has successfully checked: leave the locale and resources alone and return false. Regional variants of a listed language, null, and clients that check no list should behave as now. Following the host's locale is out of scope.

The class treats the locale in two ways. The two checkLocale methods sit under the heading of methods called during application initialization, and both declare UnsupportedLocaleException, so a client that starts in a language it does not support can be turned away. setLocale, on the other hand, hands its argument straight to support.setLocale and, when that reports a change, calls initAppResourceProvider with the same argument. It does not consult any list on the way.

The cause is that checkLocale(List) only delegates. The list goes to the superclass and this class keeps nothing of it, so by the time setLocale runs there is nothing here to compare against. This matters in practice because at least two applications override checkLocale() and pass the locales of their commands to checkLocale(List). Their command texts probably exist only in those languages.

Take a client whose list holds Locale.GERMAN and Locale.ENGLISH. With the present lines, setLocale(Locale.FRENCH) goes to support. If support reports a change, which it probably does for a new value, the resource provider is initialized for French and the caller gets true. With the new lines, the language "fr" is found in neither entry, so the method returns false before support or initAppResourceProvider is touched.

With the same list, setLocale(new Locale("de", "AT")) has the language "de", matches the German entry, and continues into exactly the two calls it makes today. I compare the language only, not country or variant. The rule the superclass applies at startup is not something I can read off these lines, and a stricter rule of my own could refuse a regional variant that works today. The price is that two variants of one language that differ a lot in writing count as the same, which is acceptable for a check that currently does not exist at all.

The tempting alternative is to call checkLocale() again from setLocale. It takes no locale, though, so it probably judges whatever support holds at that moment. I would have to set the new locale first, run the check, and restore the old one on failure, which means a visible intermediate state and a need for the previous value. Remembering what has been checked and deciding before anything changes is simpler and leaves nothing to undo.

For the refusal itself I return false rather than throw. setLocale declares no checked exception, and adding UnsupportedLocaleException would break every subclass that calls it without catching or declaring that exception. An unchecked exception would surprise callers that only look at the boolean. The result already says whether the locale has changed, and after a refusal it has not, so false is truthful. It does not tell a refusal from a value that was already set, so the Javadoc has to say that both give false.

A list is remembered only after super.checkLocale(locs) returns normally. If a subclass catches the exception for one list and tries another, the failed list must not restrict anything later. A client can also pass more than one list, for instance if the superclass's own checkLocale() goes through the overridable variant, which I consider possible. At startup every one of those checks has to pass, so I keep each list separately and require the new language to be in all of them. Letting the last list win would make the outcome depend on call order. A list equal to one already kept is not stored twice, so repeated checks do not make the collection grow.

The parameter is a raw List, so its contents are not guaranteed by the type. I copy the entries that are Locale objects and leave out everything else. If none remain, because the list is empty or holds something different, the list sets no limit, since the superclass has accepted it and I have no basis for refusing anything. A null list that the superclass lets through is skipped for the same reason, so the added step cannot fail where the present method returns. An entry with an empty language, such as Locale.ROOT, counts as covering every language. Copying also means that a list altered by its owner afterwards has no influence.

A null argument to setLocale is passed on to support as it is now. Whatever support does with it is its own matter, and it is not a language I could compare. The same goes for a client that has checked no list: the field is null, the guard lets everything through, and setLocale behaves as before.

The new field needs some care with construction order. Java runs field initializers after the superclass constructor returns, so an initializer would wipe anything recorded if a check ever ran from up there, and before that point the field would be null anyway. I therefore declare it without an initializer and create the collection on first use, with a comment explaining why, because the missing initializer would otherwise look like an oversight. The helpers are private, so subclasses gain no new method to depend on or clash with.

One route stays open. The comment in setLocale says that DefaultApplicationListener.localeChanged sets the support locale directly and does not pass through here. Refusing there would let a client stay in one language while its host moves to another, which is a separate decision and touches a listener this class merely instantiates. I leave that behaviour alone and state the limit in the comment beside createApplicationListener, so nobody assumes the check covers both routes. The comment in checkLocale() also gains a remark that lists passed on to the other variant count for later changes.

A test needs a small client subclass whose checkLocale() passes German and English. It should pin that French returns false and leaves the resource provider uninitialized for French, that Austrian German still reaches support, and that null is still handed on. Two further cases are worth having: a client with two different lists, where only a language common to both is accepted, and one where the first list fails and is caught, after which only the second one counts. A client without any list should accept French just as it does now.

@@ -1,5 +1,6 @@
 package net.quateno.app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,14 @@
 public abstract class AbstractClientApplication extends AbstractApplication
 {
     private HostApplication hostApplication;
+
+    /**
+     * The locale lists that the client has passed to {@link #checkLocale(List)}
+     * with success, or <code>null</code>, if there are none.
+     */
+    // Has no initializer on purpose: it would run after the super constructor and discard
+    // lists that were checked from there.
+    private List<List<Locale>> checkedLocales;
 
     protected AbstractClientApplication (HostApplication host)
         throws UnsupportedLocaleException, NoSuchApplicationException
@@ -78,6 +87,7 @@
         throws UnsupportedLocaleException
     {
         // Only delegates; this is the place for client-specific locale checks.
+        // Lists that are passed on to checkLocale(List) also limit later calls of setLocale.
         super.checkLocale();
     }
 
@@ -86,13 +96,42 @@
         throws UnsupportedLocaleException
     {
         super.checkLocale(locs);
+        // Reached only if the check has succeeded; a failed list must not limit setLocale.
+        keepCheckedLocales(locs);
+    }
+
+    /**
+     * Keeps the locales of a successfully checked list for later calls of
+     * {@link #setLocale(Locale)}.
+     * Entries that are not locales are left out. A list without any locale
+     * sets no limit and is not kept.
+     */
+    private void keepCheckedLocales (List locs)
+    {
+        if (locs == null)
+            return;
+
+        List<Locale> kept = new ArrayList<Locale>();
+        for (Object o : locs)
+        {
+            if (o instanceof Locale)
+                kept.add((Locale) o);
+        }
+        if (kept.isEmpty())
+            return;
+
+        if (checkedLocales == null)
+            checkedLocales = new ArrayList<List<Locale>>();
+        if (!checkedLocales.contains(kept))
+            checkedLocales.add(kept);
     }
 
     @Override
     protected ApplicationListener createApplicationListener()
     {
         // Clients always register the default listener, which follows locale changes and session
-        // open and close.
+        // open and close. A locale that is taken over this way is not compared with the
+        // checked locale lists; only setLocale does that.
         return new DefaultApplicationListener();
     }
 
@@ -112,9 +151,19 @@
      * Sets the locale of the client.
      * If the value is changed, the application resource provider is
      * reinitialized.
+     * <br>
+     * A locale is refused, if its language is missing from any of the lists
+     * that the client has passed to {@link #checkLocale(List)} with success.
+     * The present locale and the resource provider are then left as they are.
+     * @param loc The new locale.
+     * @return <code>true</code>, if the locale was changed; <code>false</code>,
+     *         if there was nothing to change or the locale was refused.
      */
     protected boolean setLocale (Locale loc)
     {
+        if (!passesCheckedLocales(loc))
+            return false;
+
         boolean change;
         // The resource provider is rebuilt only when support reports a change.
         // DefaultApplicationListener.localeChanged sets the support locale directly and does not
@@ -123,4 +172,31 @@
             initAppResourceProvider(loc);
         return change;
     }
+
+    /**
+     * Tells whether the language of a locale is covered by every checked list.
+     */
+    private boolean passesCheckedLocales (Locale loc)
+    {
+        if (loc == null || checkedLocales == null)
+            return true;
+
+        for (List<Locale> locs : checkedLocales)
+        {
+            if (!coversLanguage(locs, loc.getLanguage()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean coversLanguage (List<Locale> locs, String lang)
+    {
+        for (Locale l : locs)
+        {
+            // An entry without a language, like the root locale, stands for any language.
+            if (l.getLanguage().length() == 0 || l.getLanguage().equals(lang))
+                return true;
+        }
+        return false;
+    }
 }
